Every table count in these tests opens a fresh H2 connection to its route and runs one query. That includes the counts taken one after another on the same route. The sys checks after opening cost two connections for two numbers. The shared helper is also used by other grayscale tests that count many tables on the wtc route, so the cost repeats across the suite. We want several tables on one route to be counted in a single connection and round trip. The existing single-table helper must keep its signature and results, including counts with a where clause.

The helper `count(route, table)` builds the URL `jdbc:h2:mem:<route>;MODE=MySQL;DB_CLOSE_DELAY=-1` and calls `DriverManager.getConnection`. It runs `select count(*) from <table>`, reads the single row and closes the connection. For an in-memory database, opening the connection is most of the work. The driver parses the URL, applies the MySQL mode settings and sets up a session, all for one integer. Because of `DB_CLOSE_DELAY=-1` the database outlives every one of these connections, so nothing requires a new session per count. The helper has no way to ask for more than one count at a time.

In the first test, the two sys checks after opening, `T_BAS_IMPORTTEMPLATE` and `T_BAS_IMPORTTEMPLATEENTRY`, are two separate connections to the same database. The helper is also shared with the account scheme test, which counts `T_WTP_ACCOUNTSTEPS`, `T_WTP_ACCOUNTSTEPS_U`, `T_WTP_PHASEENTRY` and `T_WTP_STEPSENTRY` on wtc one call at a time, some of them with a `where fid in ...` suffix. So this is the path every state assertion in these grayscale tests goes through, and it grows with each table checked.

I want a companion `counts(route, tables...)` that opens one connection and runs one statement. The statement puts one scalar subquery per table in the select list: `select (select count(*) from A), (select count(*) from B)`. It returns the counts as an `int[]` in the order the tables were given. The caller contract stays the same. The table text is appended after `from`, so a where clause still works because it sits inside the parentheses of its own subquery. `count` then becomes `counts(route, table)[0]`, which keeps its signature and return value for every existing caller.

I considered keeping one connection per route open for the whole class. That saves more, but it turns a stateless helper into shared state with a lifetime to manage. The tests rename tables under other connections through `HRDBUtil.execute`, and a long-lived session sitting in between would complicate that. I also considered running several `executeQuery` calls on one statement. That still costs one round trip per table and needs a looped result reader. A single select with scalar subqueries is one parse, one execution and one row, and H2 supports it in MySQL mode.

For an example, take the sys route after opening. Today the test makes two calls. `count("sys", "T_BAS_IMPORTTEMPLATE")` runs `select count(*) from T_BAS_IMPORTTEMPLATE` and gives 1. `count("sys", "T_BAS_IMPORTTEMPLATEENTRY")` runs `select count(*) from T_BAS_IMPORTTEMPLATEENTRY` on a second connection and gives 18. With the new helper, `counts("sys", "T_BAS_IMPORTTEMPLATE", "T_BAS_IMPORTTEMPLATEENTRY")` runs `select (select count(*) from T_BAS_IMPORTTEMPLATE), (select count(*) from T_BAS_IMPORTTEMPLATEENTRY)` on one connection and gives `{1, 18}`. The test still asserts exactly 1 and 18. The only difference is that both numbers come from one query.

For a single table with a where clause, the call `count("wtc", "T_WTP_ACCOUNTSTEPS where fid in " + STEPS)` now runs `select (select count(*) from T_WTP_ACCOUNTSTEPS where fid in ...)`. The value is the same. `count(*)` in a scalar subquery over a table never returns null, because it is an aggregate with no group by and always yields one row. So `getInt` reads the same number as before. If the table does not exist, the query still fails with an SQL exception from H2, just as the plain select does.

There are edge cases. With zero tables the select list would be empty and `select ` is invalid SQL. So `counts` returns an empty array without touching the database, and it never opens a connection it does not need. The statement goes into the try-with-resources block next to the connection and result set. Previously `createStatement()` was chained inline and left to close with the connection. Now it is released explicitly, in the same style the file already uses. The result array is filled by column position `i + 1`, which matches the order the subqueries were joined in.

The tests change only where two counts on the same route sit next to each other. The sys pair after opening in the first test is one such place. The sum in the close check mixes hmp, wtc and sys, three different databases, so it has to stay three connections. In the second test the counts after the failed open are on hmp and sys, again different routes. The third test counts one table. I leave all of those as they are rather than forcing a shape that buys nothing. No assertion is dropped or loosened, and every expected number stays where it was.

The Javadoc on `count` currently describes how the query is built. After the change, `count` delegates, so the comment on appending table text and the note on `DB_CLOSE_DELAY=-1` belong on `counts`. `count` keeps a short comment saying it counts one table the same way. The `StringJoiner` that builds the select list needs an import from `java.util`, and the explicit statement needs `java.sql.Statement`. Both are standard library. The ordering of the test methods and their state assumptions is unaffected.

Verification needs the first test to still see 17, 2, 1 and 18, and the close sum to still be 0. The account scheme test should still pass unchanged through `count`, including its where-clause forms. That confirms appending the table text inside a subquery keeps the old meaning. A later step can switch that test's consecutive wtc counts over to `counts`, where the saving is larger.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,14 +25,35 @@
 class QTFormulaAttFileTest {
 
     /**
-     * Appends the table text to a count query, so callers may add a where clause.
+     * Counts one table of a route, with the same table text rules as counts.
+     */
+    static int count(String route, String table) throws Exception {
+        return counts(route, table)[0];
+    }
+
+    /**
+     * Counts several tables of one route over a single connection and a single query, one scalar
+     * subquery per table, and returns the counts in the order the tables are given. Each table text
+     * is appended to its own count subquery, so callers may add a where clause.
      * DB_CLOSE_DELAY=-1 keeps each route's database alive between connections.
      */
-    static int count(String route, String table) throws Exception {
+    static int[] counts(String route, String... tables) throws Exception {
+        if (tables.length == 0) {
+            return new int[0];
+        }
+        StringJoiner query = new StringJoiner(", ", "select ", "");
+        for (String table : tables) {
+            query.add("(select count(*) from " + table + ")");
+        }
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:" + route + ";MODE=MySQL;DB_CLOSE_DELAY=-1");
-            ResultSet rows = connection.createStatement().executeQuery("select count(*) from " + table)) {
+            Statement statement = connection.createStatement();
+            ResultSet rows = statement.executeQuery(query.toString())) {
             rows.next();
-            return rows.getInt(1);
+            int[] result = new int[tables.length];
+            for (int i = 0; i < tables.length; i++) {
+                result[i] = rows.getInt(i + 1);
+            }
+            return result;
         }
     }
 
@@ -42,8 +65,10 @@
         new QTFormulaAttFile().onOpen();
         assertEquals(17, count("hmp", "T_HIES_DIAETPLFIELDCONF"));
         assertEquals(2, count("wtc", "T_WTBS_RELATEPANELSET"));
-        assertEquals(1, count("sys", "T_BAS_IMPORTTEMPLATE"));
-        assertEquals(18, count("sys", "T_BAS_IMPORTTEMPLATEENTRY"));
+        // Both sys tables are counted in one query on one connection.
+        int[] sys = counts("sys", "T_BAS_IMPORTTEMPLATE", "T_BAS_IMPORTTEMPLATEENTRY");
+        assertEquals(1, sys[0]);
+        assertEquals(18, sys[1]);
 
         new QTFormulaAttFile().onClose();
         // One sum checks that close emptied a table on each of the three routes.
